The My tab tests check the solar-term and festival lists mostly by name and month. For the terms, only 大寒's day is compared with the lunar library; every other term's day is never checked. For the festivals, only a few Gregorian dates and one lunar date (春节 2025) are pinned down. The header comment also claims date order without testing it. A wrong day in either list would go unnoticed. The tests should check every listed entry's date against its source and check that both lists run in date order. They should also show that the 春节 lookup works in February years.

The solar-term test flattens the list with list(terms, true). That produces one token per entry, made of the name and the month only, for example "立春2" or "冬至12". The only day that appears is the first row's, inside the header part "小寒" + YEAR + "年1月" + first.day + "日". The day itself is read back from the adapter, so it is compared with nothing. The single independent check is the line that builds a CalendarDate2 for January and second.day and expects getSolarTerm() to say 大寒. Any of the other 22 or 23 terms could carry a day that is off by one and the test would still pass, as long as name and month are right.

The festival test has a similar gap. Its tokens do carry month and day, but the assertions only look at three of them: 元旦节1-1 at the start, then 情人节2-14 and 劳动节5-1 by contains. 春节 is matched as " 春节" with no date at all. The one lunar date that is really verified is 2025's 春节, through getHolidayBean, and that is a fixed year, not the year the list shows. The comment above the list says "in date order", but nothing in the test checks that.

I want each list checked entry by entry against an independent source. For solar terms, the test already trusts CalendarDate2 for 大寒, so the natural extension is to run every adapter entry through the same call. That means new CalendarDate2(YEAR, bean.mo, bean.day).toChineseDate().getSolarTerm() must equal bean.jrName. If 立春 were listed on a day the library does not name 立春, the assertion fails and its message shows the month and day. I keep the existing 大寒 line as it is, so nothing is loosened. I also add a count of 24, which the long expected string already implies, so that a failure in the loop cannot hide behind a short list.

For festivals, the independent source is the page's own day lookup, getHolidayBean. For each adapter entry I ask the lookup about that entry's date in YEAR. I expect a non-null bean whose year, month and day are the same date. I compare the date rather than the name on purpose. Two named days can fall on the same Gregorian day in some years, and then the lookup may legitimately return the other one. A name comparison would then fail for reasons that have nothing to do with a wrong date. The date comparison still catches the real fault, which is a listed date where the page finds no named day at all, or finds one on a different day.

The existing lookup code builds an android.icu.util.Calendar, calls set(2025, 0, 29) with a zero-based month, and passes it to getHolidayBean. Repeating those three lines inside a loop, plus more years, invites an off-by-one in the month. So I move them into a small helper that takes the month counted from 1, the way the list shows it. The 2025 call then becomes holiday(days, 2025, 1, 29), which builds exactly the same Calendar as today: year 2025, month index 0, day 29. A second helper formats a bean as name, a space, then year-month-day. This keeps the expected strings readable. For 2025 it still yields "春节 2025-1-29", which is the same text the current assertion compares.

The 2025 case is a January 春节, and the comment stresses that it is named with its own month. The lunar conversion is more interesting when the festival lands in February. So I add 2024 and 2026, where 春节 falls on February 10 and February 17. I expect "春节 2024-2-10 春节 2026-2-17" from the two lookups joined with a space. Today no February 春节 is exercised at all. If the page kept a January assumption somewhere, this is where it would show.

For date order, one helper walks a list and computes month times 100 plus day for each entry. It asserts that each value is not smaller than the previous one. For example, 立春 on February 3 gives 203 and 雨水 on February 18 gives 218, so that passes. If 雨水 came before 立春 it would fail with "立春 2-3". I use non-decreasing rather than strictly increasing for the same reason as before: two festivals on one day are allowed. The terms are already forced into month order by the expected string, so the helper adds the within-month order for them. For festivals it is new coverage of the claim in the comment. The list is the adapter's getData(), which the file already indexes with get(0), so I take it as a List of JrBean and import java.util.List.

The loop needs assertNotNull, so that static import joins the other Assert imports. Without it a missing lookup would surface as a NullPointerException with no message naming the festival. With it the failing festival's name is the message.

The file header describes the helpers, list() and open(). I extend it to mention the lookup and order helpers, so the description of the file still matches what is in it. The comment beside the old January line moves to the helper call, unchanged in meaning.

Some edge cases remain. The festival list holds "the first 28 named days of this year", so every entry belongs to YEAR and querying holiday(days, YEAR, bean.mo, bean.day) asks about the right year. If the list ever spilled into the next January, the order check would fail there, which is the right signal. The term list is generated for the current year, as the YEAR field's comment says, so CalendarDate2 is also built with YEAR. The loops only read adapter data and call lookup methods. They do not click or open pages, so they do not disturb the later open(days, missingRow) arithmetic, which still reads the same list string. I place the festival loop after the spring assertions and before the row computation, so the existing order of clicks and waits stays as it is.

Here is what changes for one example input. Under the present lines, if the terms adapter held 清明 on April 6 while the library puts 清明 on April 4, the list token would still be "清明4". The assertions would pass, since neither 大寒's day nor the first row involves it. With the new loop, CalendarDate2(YEAR, 4, 6) returns no 清明, and the test fails with the message "4-6". For festivals, if 春节 were listed on the wrong day, the present " 春节" contains-check passes. The new loop asks getHolidayBean about that day and fails on null or on a mismatched date.

Nothing that callers use is renamed. list(), open() and my() keep their signatures, and every existing assertion keeps its expected text. The feedback test is untouched, because this work is only about the two lists and the festival lookup.

@@ -2,7 +2,9 @@
  * Drives the My tab's solar-term list, festival list, detail pages and feedback form under
  * Robolectric, with Run starting each activity that a click asks for. my() reopens Home and
  * switches to the fourth tab. list() flattens a JqListActivity into one comparable string, and
- * open() follows a row to its InfoActivity. The festival and feedback tests first start
+ * open() follows a row to its InfoActivity. holiday() asks the festival page which named day falls
+ * on a date, date() prints a bean's name and full date, and assertDateOrder() checks that a list
+ * never goes back in the year. The festival and feedback tests first start
  * StandInServer on its PORT, because the detail text and the feedback reply arrive off the main
  * thread and are awaited with Run.until.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -28,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
+import java.util.List;
 
 import lunar.CalendarDate2;
 
@@ -71,6 +75,34 @@
         return Run.next(list, InfoActivity.class);
     }
 
+    /**
+     * Looks up the named day the festival page reports for a Gregorian date, with the month
+     * counted from 1 as the list shows it.
+     */
+    private static JrBean holiday(JqListActivity days, int year, int month, int dayOfMonth) {
+        android.icu.util.Calendar day = android.icu.util.Calendar.getInstance();
+        day.set(year, month - 1, dayOfMonth);
+        return days.getHolidayBean(day);
+    }
+
+    /** Gives the name, a space, then year-month-day, for example "春节 2025-1-29". */
+    private static String date(JrBean bean) {
+        return bean.jrName + " " + bean.year + "-" + bean.mo + "-" + bean.day;
+    }
+
+    /**
+     * Fails unless no entry comes earlier in the year than the one before it. Equal dates pass,
+     * since two named days may share a day.
+     */
+    private static void assertDateOrder(List<JrBean> beans) {
+        int previous = 0;
+        for (JrBean bean : beans) {
+            int date = bean.mo * 100 + bean.day;
+            assertTrue(bean.jrName + " " + bean.mo + "-" + bean.day, date >= previous);
+            previous = date;
+        }
+    }
+
     @Test
     public void solarTerms() {
         my().viewBinding.iv1.performClick();
@@ -82,6 +114,13 @@
                 + " 寒露10 霜降10 立冬11 小雪11 大雪12 冬至12", list(terms, true));
         // Checks that the list's day for 大寒 is the day CalendarDate2 itself names 大寒 in January.
         assertEquals("大寒", new CalendarDate2(YEAR, 1, second.day).toChineseDate().getSolarTerm());
+        // Every term, not only 大寒, sits on the day CalendarDate2 names with that term, and the
+        // days never go back within a month.
+        assertEquals(24, terms.adapter.getItemCount());
+        assertDateOrder(terms.adapter.getData());
+        for (JrBean bean : terms.adapter.getData())
+            assertEquals(bean.mo + "-" + bean.day, bean.jrName,
+                    new CalendarDate2(YEAR, bean.mo, bean.day).toChineseDate().getSolarTerm());
         InfoActivity info = open(terms, 1);
         assertEquals("大寒 节日时间：" + YEAR + "年1月" + second.day + "日",
                 info.viewBinding.tvTitle.getText() + " " + info.viewBinding.tvDate.getText());
@@ -97,10 +136,21 @@
         assertTrue(list, list.startsWith("节日 元旦节" + YEAR + "年1月1日: 元旦节1-1 "));
         assertTrue(list, list.contains(" 春节") && list.contains(" 情人节2-14 ") && list.contains(" 劳动节5-1 "));
         assertEquals(28, days.adapter.getItemCount());
-        android.icu.util.Calendar day = android.icu.util.Calendar.getInstance();
-        day.set(2025, 0, 29); // 春节 2025: a January day, named with its own month
-        JrBean spring = days.getHolidayBean(day);
-        assertEquals("春节 2025-1-29", spring.jrName + " " + spring.year + "-" + spring.mo + "-" + spring.day);
+        JrBean spring = holiday(days, 2025, 1, 29); // 春节 2025: a January day, named with its own month
+        assertEquals("春节 2025-1-29", date(spring));
+        // 春节 in 2024 and 2026 falls in February, and the lookup names it with that month.
+        assertEquals("春节 2024-2-10 春节 2026-2-17",
+                date(holiday(days, 2024, 2, 10)) + " " + date(holiday(days, 2026, 2, 17)));
+        // Every listed entry is a named day to the lookup on that same date this year, and the
+        // list runs in date order. The date, not the name, is compared, since two named days
+        // may share a day.
+        assertDateOrder(days.adapter.getData());
+        for (JrBean bean : days.adapter.getData()) {
+            JrBean found = holiday(days, YEAR, bean.mo, bean.day);
+            assertNotNull(bean.jrName, found);
+            assertEquals(bean.jrName, YEAR + "-" + bean.mo + "-" + bean.day,
+                    found.year + "-" + found.mo + "-" + found.day);
+        }
         // The tokens before " 情人节2-14" are the header word, the first row's name and date, and
         // then one token per earlier entry, so subtracting 2 gives 情人节's row. For example, with
         // two entries before it the split has four parts, and the row is 2.
